The call-log search tests only ever seed one call, so they cannot tell whether "View info", "Delete chat" or the Join button act on the row the user touched. A screen that always used the first result, or a delete that also cleared another caller's calls, would still satisfy them. We want coverage with two callers in the results. Each row's info must open that row's caller, deleting one caller must leave the other's call both stored and listed, and an ordinary call beside a started group call must not offer Join. Every existing check has to stay.

The file tests what happens when a user touches a result in the call search, but each test seeds exactly one call history row. The first test long-presses that row, reads the options, opens contact info and deletes. The second waits until `results.childCount == 1` and the Join button of child 0 is visible. With one row, "the touched row" and "the first row" are the same thing, so nothing here can tell them apart.

That matters most for the delete. The first test waits for `calls() == 0` and then for `results.adapter!!.itemCount == 0`. Both conditions also hold if the screen clears the whole call log instead of one caller's calls. Losing another caller's history is the worst mistake this option could make, and the present checks would accept it.

The helpers have the same limit built in. `longPress` takes only the list and presses `list.getChildAt(0)`, while `calls()` always counts rows for `jid`. Seeding a second row alone is therefore not enough: I need to choose which caller to press and which caller to count. Both helpers get a caller jid as a parameter, and their few call sites pass it explicitly.

I add a second fixture, `otherJid`, next to `jid`. It is built with `jid.replaceBefore('@', "905327770022")`, so both callers share a domain and differ only in the number. The comment on `jid` says that every seeded row uses this jid, which stops being true, so it has to mention both.

To find a row I use the raw number, because the first test already recognises its row that way through `texts`. The new `rowOf` takes `caller.substringBefore('@')` and looks for that exact text. I don't want to rely on the order of the list: both seeded calls take their date from `System.currentTimeMillis()`, possibly within the same millisecond, so a fixed position would be a guess.

Take a list where the second caller's row happens to be on top. The present `longPress(results)` presses child 0, which belongs to 905327770022, whichever caller the test has in mind. `longPress(results, jid)` looks for the text 905327770011 and presses the second row. If the order is reversed, the same call presses the first row, and the meaning of the test does not change.

`rowOf` goes through the adapter positions and asks `findViewHolderForAdapterPosition` for each view, instead of reading the children directly. After a delete, a RecyclerView can keep the removed row's view as a child while it animates away. Reading children could then report a row that the adapter has already dropped. A position that has no laid-out holder is skipped, so the result can be null, and the tests wait until it is not.

The new test seeds both callers and waits for both rows. It then long-presses each in turn, picks the first option and compares `EXTRA_JID` with the pressed caller. Trying both is deliberate: a screen that always opened the first result would pass for one of them, but it cannot pass for both, whatever the order.

After that it deletes the call of `jid`. It waits for `calls(jid)` to reach 0, then for the adapter to hold one item and for the row of `otherJid` to be found, and finally asserts that `calls(otherJid)` is 1. Suppose the delete emptied the table. The present conditions, a count of 0 for `jid` and an empty list, would both be met. Under the new ones the item count would be 0 instead of 1, so the wait would end in a failed assertion. The stored count also catches a delete that removes the neighbour's record while its row stays on screen.

For the Join button I extend the existing test rather than write another one. Joining a room makes it the conference manager's active room, and that manager may well outlive a single test, so a second join in the same class could start from a state left by the first. Seeding an ordinary call with message type 27 beside the group call with type 30 covers the gap without a second join.

That test now waits for two children, for the ordinary row to be present, and for at least one visible Join button. It then takes `joinRows().single()`, which fails if both rows show the button, and checks that the row found is not the ordinary caller's. I read `tvJoin` with a safe call, because an ordinary row may use a layout that does not contain that view at all, and its absence is as good an answer as a hidden button. The tap beside the button keeps its place before the tap on the button, but it now lands on the row that was picked out by its button.

Two callers also mean more seeding, and the two existing `ContentValues` blocks are nearly identical. `seedCall` holds the shared columns and takes an optional block for the extra ones, which only the group call needs for `room_name` and `status`. `openCalls` does the same for building the intent, starting the activity and typing the query. Copying both sequences into a third test would bury the few values that differ, such as the message type 27 that contact info must receive.

One query has to list both callers, so their aliases need a common word. I use "Office Desk" and "Office Lobby" with the query "office", which keeps the present pattern of a lower-case query against a capitalised alias. The room name follows the same theme and becomes `room-office-1` both in the seed and in the assertion on `join.room.roomName`, so that check is as strict as before.

The cleanup has to follow the fixtures. `clear` passes only `jid` as its argument, so a call seeded for `otherJid` could remain and disturb the row counts of a later test if the storage is shared. I run the same call once for each jid, with the same where clause. One point still rests on the screen itself: I expect an ordinary call from the second caller to display its raw number just as the first caller's does, and since both are seeded with the same message type, it probably does.

@@ -1,10 +1,12 @@
 /*
- * Seeds a call history row through the mapper, opens the search screen in calls mode, types a
- * query and waits for the row to show. The first test long-presses the row and checks the two
+ * Seeds call history rows through the mapper, opens the search screen in calls mode, types a
+ * query and waits for the rows to show. The first test long-presses a row and checks the two
  * option labels. It picks the first to start contact info with the call's jid and message type,
  * then picks the second and waits for the stored calls and the list to empty. The second test
- * seeds a started group call and listens to the conference manager's events. It checks that only a
- * tap on the Join button emits one Joined event for the row's room.
+ * seeds two callers and checks that both options act on the long-pressed row alone. The third test
+ * seeds a started group call beside an ordinary call and listens to the conference manager's
+ * events. It checks that only the group call's row offers the Join button, and that only a tap on
+ * that button emits one Joined event for the row's room.
  */
 package com.sysabex.bip.ui.search
 
@@ -43,29 +45,27 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class SearchCallHistoryOptionsTest {
     /**
-     * Every seeded row uses this jid, so the cleanup and the count query find exactly the test's
-     * rows.
+     * Every seeded row uses this jid or [otherJid], so the cleanup and the count query find exactly
+     * the test's rows.
      */
     private val jid = "905327770011@bip.com"
+
+    /**
+     * A second caller, so that a test can tell the touched row from its neighbour.
+     */
+    private val otherJid = jid.replaceBefore('@', "905327770022")
 
     @Test
     fun aLongPressedCallOpensTheCallersInfoOrDeletesTheCall() {
-        val app = RuntimeEnvironment.getApplication()
-        CallHistoryCursorMapper.insert(app, ContentValues().apply {
-            put("pid", "search-call-1"); put("history_jid", jid); put("user_Alias", "Ayse Yilmaz")
-            // The message type 27 set here is the value the contact info intent must carry under
-            // its call history extra.
-            put("date", System.currentTimeMillis()); put("direction", 1); put("message_type", 27)
-            put("call_state", "Success"); put("callType", "voice"); put("raw_number", "905327770011")
-        })
-        val intent = Intent(app, SearchEveryWhereActivity::class.java).putExtra("EXTRA_TYPE", SearchTypeAction.CALLS)
-        val search = Robolectric.buildActivity(SearchEveryWhereActivity::class.java, intent).setup().get()
+        // The message type 27 set here is the value the contact info intent must carry under
+        // its call history extra.
+        seedCall("search-call-1", jid, "Office Desk", 27)
+        val search = openCalls()
         val results = search.findViewById<RecyclerView>(R.id.rv_search)
-        search.searchPanel!!.searchView.setQuery("ayse", false)
         // The query matches the alias, and the row is recognised by the raw number it displays.
-        waitFor { texts(results).contains("905327770011") }
-
-        longPress(results)
+        waitFor { rowOf(results, jid) != null }
+
+        longPress(results, jid)
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         val items = options.listView
         assertEquals(listOf("View info", "Delete chat"), (0 until items.adapter.count).map { items.adapter.getItem(it) })
@@ -78,13 +78,39 @@
         assertEquals(jid, info.getStringExtra("EXTRA_JID"))
         assertEquals(27, info.getIntExtra("ContactInfoActivity_VIEW_FOR_CALLHISTORY", 0))
 
-        longPress(results)
+        longPress(results, jid)
         val delete = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         delete.performItemClick(delete.adapter.getView(1, null, delete), 1, 1)
         // Deletion finishes asynchronously: first the stored count for the jid must reach zero,
         // then the adapter must drop the row.
-        waitFor { calls() == 0 }
+        waitFor { calls(jid) == 0 }
         waitFor { results.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun theOptionsActOnTheLongPressedCallAlone() {
+        seedCall("search-call-1", jid, "Office Desk", 27)
+        seedCall("search-call-2", otherJid, "Office Lobby", 27)
+        val search = openCalls()
+        val results = search.findViewById<RecyclerView>(R.id.rv_search)
+        waitFor { rowOf(results, jid) != null && rowOf(results, otherJid) != null }
+
+        // Both rows are tried, so the check does not depend on the order of the list.
+        for (caller in listOf(jid, otherJid)) {
+            longPress(results, caller)
+            val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(caller, shadowOf(search).nextStartedActivity.getStringExtra("EXTRA_JID"))
+        }
+
+        longPress(results, jid)
+        val delete = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        delete.performItemClick(delete.adapter.getView(1, null, delete), 1, 1)
+        waitFor { calls(jid) == 0 }
+        // The one row left must be the neighbour's, and its call must still be stored.
+        waitFor { results.adapter!!.itemCount == 1 && rowOf(results, otherJid) != null }
+        assertEquals(1, calls(otherJid))
     }
 
     @Test
@@ -93,24 +119,24 @@
         // The record audio permission is granted before the screen starts, so any check made
         // during the join finds it held.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        CallHistoryCursorMapper.insert(app, ContentValues().apply {
-            put("pid", "search-conf-1"); put("history_jid", jid); put("user_Alias", "Ayse Yilmaz")
-            put("date", System.currentTimeMillis()); put("direction", 1); put("message_type", 30)
-            put("call_state", "Success"); put("callType", "voice"); put("raw_number", "905327770011")
+        seedCall("search-conf-1", jid, "Office Desk", 30) {
             // The room name and START status go with the Join button the test waits for below.
-            put("room_name", "room-ayse-1"); put("status", "START")
-        })
+            put("room_name", "room-office-1"); put("status", "START")
+        }
+        // An ordinary call beside it, whose row must not offer the Join button.
+        seedCall("search-call-2", otherJid, "Office Lobby", 27)
         val joined = mutableListOf<Any>()
         // Subscribes before the screen starts, so no event emitted by the join is missed; it is
         // disposed once one arrives.
         val events = AppComponent.conferenceManagerProvider.get().voipEvents.subscribe { joined.add(it) }
-        val intent = Intent(app, SearchEveryWhereActivity::class.java).putExtra("EXTRA_TYPE", SearchTypeAction.CALLS)
-        val search = Robolectric.buildActivity(SearchEveryWhereActivity::class.java, intent).setup().get()
-        val results = search.findViewById<RecyclerView>(R.id.rv_search)
-        search.searchPanel!!.searchView.setQuery("ayse", false)
-        waitFor { results.childCount == 1 && results.getChildAt(0).findViewById<View>(R.id.tvJoin).visibility == View.VISIBLE }
-
-        val row = results.getChildAt(0)
+        val results = openCalls().findViewById<RecyclerView>(R.id.rv_search)
+        fun joinRows() = (0 until results.childCount).map { results.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tvJoin)?.visibility == View.VISIBLE }
+        waitFor { results.childCount == 2 && rowOf(results, otherJid) != null && joinRows().isNotEmpty() }
+
+        // single() also fails if the ordinary call's row shows the button as well.
+        val row = joinRows().single()
+        assertEquals(false, row === rowOf(results, otherJid))
         val button = row.findViewById<View>(R.id.tvJoin)
         // Screen positions of the list and the button; their difference is the button's offset
         // inside the list.
@@ -139,7 +165,7 @@
         events.dispose()
         // single() also fails if the tap emitted more than one event.
         val join = joined.single() as ConferenceManager.Joined
-        assertEquals("room-ayse-1", join.room.roomName)
+        assertEquals("room-office-1", join.room.roomName)
         assertEquals(jid, join.room.companionJid)
         assertEquals(2, join.origin)
         // The joined room must also become the manager's active room.
@@ -148,23 +174,56 @@
 
     @After
     fun clear() {
-        // Runs after each test with the where clause and argument matching the seeded jid.
-        CallHistoryCursorMapper.a(RuntimeEnvironment.getApplication(), "history_jid = ?", arrayOf(jid))
-    }
+        // Runs after each test, once for each of the two jids the tests seed.
+        for (caller in listOf(jid, otherJid)) {
+            CallHistoryCursorMapper.a(RuntimeEnvironment.getApplication(), "history_jid = ?", arrayOf(caller))
+        }
+    }
+
+    /**
+     * Stores one successful call of the caller; [more] adds the columns only some calls have.
+     */
+    private fun seedCall(pid: String, caller: String, alias: String, messageType: Int, more: ContentValues.() -> Unit = {}) {
+        CallHistoryCursorMapper.insert(RuntimeEnvironment.getApplication(), ContentValues().apply {
+            put("pid", pid); put("history_jid", caller); put("user_Alias", alias)
+            put("date", System.currentTimeMillis()); put("direction", 1); put("message_type", messageType)
+            put("call_state", "Success"); put("callType", "voice"); put("raw_number", caller.substringBefore('@'))
+            more()
+        })
+    }
+
+    /**
+     * Opens the search screen in calls mode and types the word that all seeded aliases share.
+     */
+    private fun openCalls(): SearchEveryWhereActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchEveryWhereActivity::class.java)
+            .putExtra("EXTRA_TYPE", SearchTypeAction.CALLS)
+        val search = Robolectric.buildActivity(SearchEveryWhereActivity::class.java, intent).setup().get()
+        search.searchPanel!!.searchView.setQuery("office", false)
+        return search
+    }
+
+    /**
+     * The row showing the caller's raw number, or null. It goes by adapter position, so a removed
+     * row that is still animating away does not count.
+     */
+    private fun rowOf(list: RecyclerView, caller: String): View? = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { texts(it).contains(caller.substringBefore('@')) }
 
     /**
      * Counts rows in storage rather than on screen, so the delete check proves the rows left the
      * table.
      */
-    private fun calls(): Int = BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).readableDatabase
-        .query("SELECT COUNT(*) FROM call_history WHERE history_jid = ?", arrayOf<Any>(jid)).use { it.moveToFirst(); it.getInt(0) }
+    private fun calls(caller: String): Int = BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).readableDatabase
+        .query("SELECT COUNT(*) FROM call_history WHERE history_jid = ?", arrayOf<Any>(caller)).use { it.moveToFirst(); it.getInt(0) }
 
     /**
      * Holds the touch down for one second of looper time, past the long-press delay, then cancels
      * the gesture so no click follows.
      */
-    private fun longPress(list: RecyclerView) {
-        val row = list.getChildAt(0)
+    private fun longPress(list: RecyclerView, caller: String) {
+        val row = rowOf(list, caller)!!
         val at = IntArray(2).also { list.getLocationOnScreen(it) }
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
